The hero ranking screen always opens on the Breakthrough list, even when the user last browsed another category such as Maze or Parkour. Users who follow one category must switch back every time. The screen should reopen on the last viewed category.

Today the end of the view setup calls loadCategory(3) unconditionally, so every fresh launch shows category 3. On a configuration change the radio buttons probably restore their own checked state and fire the listener, but once the activity is finished and opened again nothing remembers which category was chosen. The current choice lives only in the categoryId field and in which radio button is checked.

I want to keep the choice in the activity's private SharedPreferences and read it back when the screen opens. The obvious place to write it would be loadCategory, because every switch goes through there. But the setup probably checks the Breakthrough button before the final load, and that check fires the listener and so calls loadCategory(3). Writing inside loadCategory would therefore overwrite the stored value with 3 just before it is read. Writing in onPause avoids this. It runs whenever the user leaves the screen, and by then categoryId holds the category actually on display. It also keeps the preference write out of the hot path of each tap.

On open I read the stored id with 3 as the default. I clamp anything outside 1 to 7 back to 3, because the radio switch only knows those ids. A small helper maps the id to its RadioButton, and I check that button so the visible selection matches the list. Then I call loadCategory(lastCategory). This keeps the explicit load that exists today even when the button was already checked, because checking an already checked button fires nothing.

With nothing stored, the default 3 gives the same result as now: Breakthrough checked and loadCategory(3). With 5 stored, the maze button is checked, probably firing loadCategory(5) through the listener, and the explicit call requests category 5 again. Any earlier reply for 3 is dropped because messageName no longer equals categoryId. A stored 9 falls back to 3. A test should pin down three things: the default, the value written in onPause, and the fallback for an out-of-range id.

@@ -31,6 +31,8 @@
 
 public class HerosListActivity extends Activity {
     private static final String TAG = "HerosListActivity";
+    private static final String PREFS_NAME = "heros_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * Used as the count for every request, and in the callback as the threshold that separates a
      * replacing page from an appended one.
@@ -219,8 +221,26 @@
          });
         rankListView.setOnScrollListener(loadMoreHelper);
 
-        // set category
-        loadCategory(3);
+        // Reopen the category chosen last time; breakthrough when none is stored.
+        int lastCategory = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CATEGORY, 3);
+        if (lastCategory < 1 || lastCategory > 7) {
+            lastCategory = 3;
+        }
+        radioForCategory(lastCategory).setChecked(true);
+        loadCategory(lastCategory);
+    }
+
+    private RadioButton radioForCategory(int catId) {
+        switch (catId) {
+            case 1: return experienceRadio;
+            case 2: return newGuideRadio;
+            case 4: return unExhaustibleRadio;
+            case 5: return mazeRadio;
+            case 6: return trapRadio;
+            case 7: return parkourRadio;
+            default: return breakthroughRadio;
+        }
     }
 
     /**
@@ -300,5 +320,7 @@
     protected void onPause() {
         super.onPause();
         EventNotifyCenter.remove(mCallback);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, categoryId).apply();
     }
 }
